Collecting the environment alarm inputs and control outputs for the shelf provisioning pane throws when the UI model is missing or is not a chassis entity. In that case there is simply nothing to collect, so both should come back empty instead of failing.

Both getAlarmInput and getControlOutput begin by casting getUiModel() to IChassisModel and then to EntityModel, and go straight on to getDescendantsOfType. The comment in getAlarmInput admits the consequence: a model that is not both types ends in a ClassCastException. A null model is a second hole, because null passes through both casts and the failure comes one line later as a NullPointerException. These arrays are probably gathered while the pane sets up its tabs, so one unsuitable model likely costs the user the whole pane and not just the alarm part.

An empty array is the natural answer. A chassis with no environment alarms already yields one, since toArray on an empty list with a zero-length argument returns a zero-length array, so whatever consumes the result should already cope with that. Returning null would only move the failure along, and catching ClassCastException would miss the null case and could hide a bad cast deeper in the model. I prefer to test the type first. Both methods need the same test, so I put it in one private helper, getChassisEntity, which returns the entity or null, and each method returns its own empty array type. The helper holds the model as an Object, so the instanceof checks do not depend on the declared return type of getUiModel().

I keep the requirement that the model be an IChassisModel as well as an EntityModel. Testing only for EntityModel would start listing alarms for a non-chassis entity, which is refused today, and that is a wider change than is needed. The comment about the ClassCastException stops being true, so it has to go.

A test should pin down three cases for each method. With a null model, getAlarmInput throws NullPointerException now and will return an EnvAlarmModel array of length 0. With an IChassisModel that is not an EntityModel, getControlOutput throws ClassCastException now and will return an EnvControlModel array of length 0. With a proper chassis entity holding two environment alarms, getAlarmInput returns those two both before and after. Platform constructs the pane with a name, a parent view and a factory, and that call is unaffected.

@@ -51,11 +51,21 @@
         return new SonetSppTimingProvPane(label, subTabs, nmdl.getSyncModel(), nmdl.getElementModels());
     }
 
+    /** Returns the UI model as an EntityModel, or null if it is missing or not a chassis entity. */
+    private EntityModel getChassisEntity()
+    {
+        Object model = getUiModel();
+        boolean isChassis = model instanceof IChassisModel && model instanceof EntityModel;
+        return isChassis ? (EntityModel) model : null;
+    }
+
     private EnvAlarmModel[] getAlarmInput()
     {
-        // The UI model must be both an IChassisModel and an EntityModel, or a ClassCastException
-        // follows.
-        EntityModel eModel = (EntityModel) (IChassisModel) getUiModel();
+        EntityModel eModel = getChassisEntity();
+        if (eModel == null)
+        {
+            return new EnvAlarmModel[0];
+        }
         List list = eModel.getDescendantsOfType(eEqType.ENVIRONMENT_ALARM);
 
         // Passing a zero-length array makes toArray allocate a right-sized EnvAlarmModel array. An
@@ -65,7 +75,11 @@
 
     private EnvControlModel[] getControlOutput()
     {
-        EntityModel eModel = (EntityModel) (IChassisModel) getUiModel();
+        EntityModel eModel = getChassisEntity();
+        if (eModel == null)
+        {
+            return new EnvControlModel[0];
+        }
         List list = eModel.getDescendantsOfType(eEqType.ENVIRONMENT_CONTROL);
         
         // Same pattern as getAlarmInput, but for environment control outputs.
